The verse text at the top of the related-questions screen cannot be passed on: pressing on it does nothing, and the user has to retype it to send it to someone. A long press on the verse text should offer to share it as plain text through the system's share sheet. When the verse text is empty, a long press should do nothing.

Today `showText` reads `getVerseContent(itemClick)` synchronously and puts the result into `contentView` as a `SpannableString`. It also sets the label font and the line spacing. Nothing else is attached to that view. In `onCreate` the call to `showText()` is followed directly by starting `LoadRelatedTask`, so the verse view has no click or long-click handling at all. The verse is the main content the screen exists to show, but the user can only read it. There is no way to hand it to a messenger or a notes app.

The smallest useful addition is a share action. I add a public `shareText` method next to `showText`. It reads what `contentView` currently displays, builds an `Intent.ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I register a long-click listener on `contentView` in `onCreate`, right after `showText()`, so the view already has its text and the listener calls `shareText`. I read from the view rather than calling `getVerseContent` a second time, so the database is not queried again on the UI thread. This also guarantees that what is shared is exactly what is on screen.

I considered two other approaches. One is to make the text selectable with `setTextIsSelectable`, but that still leaves the user to select and copy by hand. The other is to copy to the clipboard and show a toast, but that needs a confirmation message the file has no resource for. The chooser needs no text of its own, and passing a null title is allowed. The listener returns true, so the long press is consumed and does not fall through to any other handling.

Edge cases: `new SpannableString(content)` would already fail on a null result, so by the time the listener exists the view holds a non-null text. It may still be empty if the store returns an empty string. `shareText` returns early when the text is null or has length zero, so the user never gets an empty share. Calling `toString()` on the view's text drops any spans. That does not matter here, because `showText` adds none and receiving apps expect plain text. `showText` stays unchanged, and so do the list loading, the progress dialog and `onDestroy`. Two new imports are needed, `android.content.Intent` and `android.view.View`.

As an example, the screen is started with the extra "itemClick" set to "6222". Under the present lines, the verse for that key appears and a long press on it does nothing. Under the new lines, the same long press starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the string `getVerseContent("6222")` returned. If that string were empty, the long press would start nothing. A test should perform a long click on the view with id `aye` and check that the next started activity is a chooser containing `ACTION_SEND` with that text. A second case should check that nothing starts when the content is empty.

@@ -8,6 +8,7 @@
 package ir.elviro.question.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Sends the text currently shown in contentView to another app through the system chooser.
+     * Does nothing while the view has no text.
+     */
+    public void shareText() {
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * The user cannot cancel this dialog, so it stays until onPostExecute or onDestroy dismisses
      * it.
      */
@@ -82,6 +99,14 @@
         // Runs after itemClick and contentView are assigned above; calling it earlier would use
         // the initial itemClick and a null contentView.
         showText();
+        // A long press on the verse offers to share it; shareText reads what showText just set.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText();
+                return true;
+            }
+        });
         new LoadRelatedTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
